The date picker always starts the user's displayed period exactly seven days before the date the user picks. That gap is fixed in the code, so a screen that wants the chosen day to appear at a different place in the period cannot ask for it.

The picker should accept an optional integer extra, `com.fenteza.biorhythms.lite.PERIOD_OFFSET`, giving how many days before the chosen date the period begins. The user's stored forecast offset should match that value.

Callers that don't pass the extra must still get seven days. Values that make no sense, such as negative ones, must not corrupt the user's period.

Today `saveDate` compares the picked date with the start date. When they differ, it moves the user's period so that it begins seven days before the pick. The seven appears twice. It appears once in `resultDate.add(Calendar.DATE, -7)` and once in `user.forecastDays = 7`. The comments around those lines describe the same fixed gap. These two numbers only work as a pair. `initContent` computes the shown date as the period start plus `forecastDays`, so the subtraction and the stored offset must always agree. Anyone who wanted a different gap would have to change both numbers by hand, and no caller can choose the gap per launch.

The natural place for such a choice is the launching intent. The activity already reads its input that way: `initContent` pulls the user out of the extras under the key `com.fenteza.biorhythms.lite.CURRENT_USER`. I'll add a second, optional extra under `com.fenteza.biorhythms.lite.PERIOD_OFFSET`, holding an int. Its name follows the same prefix as the existing keys. The key will be a public constant on the class, so callers don't have to repeat the string. `MainActivity` creates the intent with `new Intent(this, SetDateActivity.class)`. It probably adds only the user, so with no offset extra it must keep getting seven. The default therefore becomes a public constant with the value 7.

One alternative is to derive the gap from the user's existing `forecastDays`, which is already passed in. I don't want that. Today every accepted change resets `forecastDays` to 7 regardless of its earlier value. If the gap followed the old value instead, the behaviour for the existing caller would change. The layout and meaning of `UserInfo` would also gain a second role. An explicit extra keeps the current result for anyone who doesn't ask for something else.

Another alternative is a setting stored in preferences. That would affect every launch and reach outside this screen. The gap is a property of the request, so it belongs in the request.

I need a field to hold the offset for the life of the activity. I'll call it `periodOffset` and initialise it to the default. `initContent` fills it. It runs after the block that cancels when extras arrive without a user, because that block returns early and nothing after it should run. When no extras arrive at all, `activityArguments` stays null, and the reading helper must treat that as "use the default". This path also builds a fresh `UserInfo` for today, so it needs the guard.

The reading goes into a small private method, `readPeriodOffset(Bundle)`. It returns the default when the bundle is null or lacks the key. Otherwise it calls `getInt(EXTRA_PERIOD_OFFSET, DEFAULT_PERIOD_OFFSET)`. `Bundle.getInt` already returns the supplied default when the stored value has another type, so a caller who mistakenly puts a long or a string falls back to seven instead of crashing.

Range checks matter here. A negative offset would place the period start after the chosen date and store a negative `forecastDays`. The chart code is probably not written for that. I'll reject negatives. I also want an upper bound, so that a stray huge value can't push the period start years into the past. I'll cap it at 31 days, which keeps the chosen date within about a month of the period start. The bound is exposed as a constant so callers can see it. Out-of-range values fall back to the default rather than being clamped. A caller that passes nonsense then gets the familiar behaviour rather than a surprising edge value. Zero is allowed and means the period begins on the chosen date itself.

In `saveDate`, `add(Calendar.DATE, -7)` becomes `add(Calendar.DATE, -periodOffset)`, and the stored `forecastDays` becomes `periodOffset`. The pairing that `initContent` relies on still holds: start plus `forecastDays` gives back the chosen date. The comments describing "seven days" must change to speak of the offset. The example in the comment also needs new wording, while keeping the same arithmetic for the default case. The class Javadoc and the method Javadoc for `saveDate` get the same correction, and the class doc now describes the extras the screen reads.

Here is an example. The user picks 3 March 2014 and the start date was something else. With no offset extra, `periodOffset` is 7. `resultDate` becomes 24 February 2014, `currentDay` is 24, `currentMonth` is 1, `currentYear` is 2014 and `forecastDays` is 7. This is exactly what the present lines produce. With the extra set to 14, the same pick gives 17 February 2014 and `forecastDays` 14. On the next opening, `initContent` adds 14 to 17 February and shows 3 March again. With the extra set to -3 or to 40, `readPeriodOffset` returns 7, and the result is 24 February with `forecastDays` 7, as today.

The equality path is untouched. `datesEquals` is computed before the subtraction, so the offset plays no part in it. When the user accepts the unchanged date, the user is returned as received and the flag is true. This holds even if the caller asked for an offset that differs from the user's stored `forecastDays`. That is deliberate. The period only moves when the date moves, which is what the flag already promises the caller.

The shown date at opening still uses the user's own `forecastDays`, not the requested offset. The initial picker position reflects the period as it currently stands. Only a newly chosen date is placed by the new offset. If the opening date were computed from the requested offset instead, a launch with a different offset would display a date the user never chose.

Nothing about the result intent changes. It still carries the user and the equality flag under the same keys. I won't add the offset to it, because the caller can read the applied value from `forecastDays` on the returned user whenever the period moved.

Tests should pin down several cases. A launch without the extra still yields a seven-day gap. A launch with 14 stores 14 and moves the start by 14 days. A launch with 0 stores the chosen date as the start. Negative and over-limit values, and a value of the wrong type, fall back to seven. A launch with extras but no user still cancels before the offset is read. Picking across a month or year boundary with a larger offset must roll back correctly; for example, 5 January with offset 10 should give 26 December of the previous year. `Calendar.add` handles this, but it is worth asserting.

@@ -19,8 +19,24 @@
 /**
  * Displays date picker and manages date choosing scenario
  * Uses DatePicker from Android API.
+ *
+ * Reads the user from the "com.fenteza.biorhythms.lite.CURRENT_USER" extra and, optionally,
+ * the number of days the period starts before the chosen date from EXTRA_PERIOD_OFFSET.
  */
 public class SetDateActivity extends BaseActivity implements DatePicker.OnClickListener, DatePicker.OnDateChangedListener {
+    /**
+     * Optional int extra: number of days the displayed period starts before the chosen date.
+     * Accepted values are 0 to MAX_PERIOD_OFFSET; when it is missing, of another type or out
+     * of range, DEFAULT_PERIOD_OFFSET is used.
+     */
+    public static final String EXTRA_PERIOD_OFFSET = "com.fenteza.biorhythms.lite.PERIOD_OFFSET";
+
+    // Offset used when the caller does not pass a usable one
+    public static final int DEFAULT_PERIOD_OFFSET = 7;
+
+    // Largest offset accepted from the caller
+    public static final int MAX_PERIOD_OFFSET = 31;
+
     // Object, that provides date to string conversion
     private DateFormat dateFormat;
 
@@ -48,6 +64,9 @@
 
     // User whose displayed date is chosen
     private UserInfo user = null;
+
+    // Days between the start of the displayed period and the date chosen by user
+    private int periodOffset = DEFAULT_PERIOD_OFFSET;
 
     /**
      * Store updating date string at text view
@@ -91,8 +110,29 @@
     }
 
     /**
+     * Reads the period offset from the activity arguments
+     * @param arguments extras passed to the activity, may be null
+     * @return offset in days, DEFAULT_PERIOD_OFFSET when it is missing or out of range
+     */
+    private int readPeriodOffset(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(EXTRA_PERIOD_OFFSET)) {
+            return DEFAULT_PERIOD_OFFSET;
+        }
+
+        // getInt returns the given default when the extra holds a value of another type.
+        int offset = arguments.getInt(EXTRA_PERIOD_OFFSET, DEFAULT_PERIOD_OFFSET);
+
+        // A negative offset would start the period after the chosen date, so out of range values
+        // fall back to the default instead of being clamped.
+        if (offset < 0 || offset > MAX_PERIOD_OFFSET) {
+            return DEFAULT_PERIOD_OFFSET;
+        }
+        return offset;
+    }
+
+    /**
      * Returns the chosen date to the caller; if it differs from the start date,
-     * the user's displayed period is moved to begin seven days before it
+     * the user's displayed period is moved to begin periodOffset days before it
      */
     private void saveDate() {
         // This must run first so that a value still being edited is included in the selected
@@ -111,19 +151,19 @@
 
         boolean datesEquals = resultDate.compareTo(startDate) == 0;
 
-        // The period start is set seven days before the chosen date. For example, 3 March gives 24
-        // February in a non-leap year.
-        resultDate.add(Calendar.DATE, -7);
+        // The period start is set periodOffset days before the chosen date. For example, with the
+        // default offset of 7, 3 March gives 24 February in a non-leap year.
+        resultDate.add(Calendar.DATE, -periodOffset);
         if (user != null && datesEquals == false) {
 
-            // Period starts seven days before the date set by user
+            // Period starts periodOffset days before the date set by user
             user.currentDay = resultDate.get(Calendar.DATE);
             user.currentMonth = resultDate.get(Calendar.MONTH);
             user.currentYear = resultDate.get(Calendar.YEAR);
 
             // The start plus this offset gives back the chosen date, the same sum initContent uses
             // to work out the shown date.
-            user.forecastDays = 7;
+            user.forecastDays = periodOffset;
         }
 
         Intent intent = new Intent();
@@ -170,6 +210,10 @@
             }
         }
 
+        // The offset is optional; callers that pass only the user, or no extras at all, keep the
+        // default offset.
+        periodOffset = readPeriodOffset(activityArguments);
+
         dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
         datePicker = (DatePicker)findViewById(R.id.calcDatePicker);
 
